TextInputField is meant to be used inline in layouts like any other widget, but it does not survive recreation of the screen like one. When a screen holds several of these fields and is rotated, they all come back with the text of the last one. A validation error that was showing disappears as well. Each field that has its own id should come back with its own text and cursor, and with the error it was showing. Fields without an id, or with state saving disabled, should behave as they do today.

The class inflates TextInputFieldBinding with itself as the parent, so every instance gets its own copy of the same child views. Those copies carry the same ids, because the ids come from one layout. That is harmless for binding.et, which is resolved per instance. It is not harmless for Android's instance state, which is stored in one SparseArray for the whole view hierarchy and keyed only by view id.

By default a ViewGroup writes its own entry into that container and then lets each child write one. The class keeps this default today. With two fields on a screen, both EditText views write to the same key, and the later one overwrites the earlier one. On restore both EditText views read that single remaining entry, so the two fields end up equal.

Take a first field with the text "Ann" and a second with "Bob". Under the present behaviour the container holds "Bob" under the shared EditText id once saving is finished, and both fields show "Bob" after recreation. What the user typed in the first field is gone, and nothing on screen says so. With the new behaviour each field stores its children under its own id, so the first returns with "Ann" and the second with "Bob".

The error has a separate problem. It is a plain Kotlin property, and nothing writes it to the instance state. Even if a screen sets it again early, the EditText restores itself through setText, which fires the watcher, and onTextChanged sets error to null. A field with the text "abc" and the error "Too short" therefore returns today with "abc" and no error. It should return with both.

The usual answer for a compound view is to make it opaque to the shared container. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the field occupies one entry under its own id. In onSaveInstanceState I collect the children's states into a private SparseArray. Inside that array the repeated ids cannot collide, because it belongs to one instance.

I considered saving only the text string and assigning it back through the text property. That is shorter, but it loses the cursor and selection, which the EditText saves by itself today. I also considered giving each EditText a generated id at construction. Generated ids are not guaranteed to match after recreation, and anything that looks the child up by its layout id would break. Letting the children produce their own state keeps everything they already know how to save.

I loop over all children rather than only binding.et. Once the field freezes only itself, the framework no longer visits any child, so a child I skip would silently lose its state. The loop also covers views that a layout might nest inside the field, since it is a ConstraintLayout. It costs nothing extra, because saveHierarchyState and restoreHierarchyState are public on View.

A field without an id needs care. Android stores a view's own state only if the view has an id, so freezing only the field would then save nothing at all. A screen with a single field and no id keeps its text today, because the EditText has an id of its own. To avoid a regression, savesOwnState is false in that case and both dispatch methods fall back to the superclass. Several fields without ids still collide, and the class KDoc now says that an id is needed.

The same fallback applies when saving is disabled on the field. In the framework, isSaveEnabled governs only the view itself, and its children still save. If I ignored that, setting saveEnabled to false on a field would start discarding the text, which is a different result from today. Checking both conditions in one small function keeps the save and restore paths in agreement.

The order inside onRestoreInstanceState matters. The children must be restored first, because the EditText's setText call reaches the watcher and clears the error. Only then do I assign the saved error, through the property setter so that the display follows it. The comment in onTextChanged names only the text setter as a source of setText, so I extend it to mention restoring and the step that follows.

I assign the saved error only when it is not null. A listener passed to addTextChangedListener also runs during the restore, and it may validate the text and set an error there. That error stays today, and writing null over it would take it away. When there was a saved error, it wins, since it is what the user last saw. An empty string is not null, so it is restored as an empty string.

For the storage I use a Bundle with three keys instead of a custom Parcelable class. A dedicated saved state class would need a CREATOR and hand-written parcel code, all for three values. The View implementation rejects a state of a foreign type, so the Bundle must never reach super.onRestoreInstanceState, only the superclass state taken out of it. If the incoming state is not a Bundle, it goes straight to the superclass. I also set the class loader before reading, so that state classes from the app or its libraries can be unparcelled after process death. The typed Bundle getters are deprecated on newer API levels, but their replacements need a recent platform, so I suppress that warning on this one method.

One thing stays outside this work. The window remembers the focused view by id as well, and it applies that after the hierarchy is restored, so focus can still land on the first field's EditText. The field cannot correct that from its own state callbacks. No public signature changes, so callers should compile as before. What they can notice is that text is no longer mixed up and that an error is still there after recreation. Any screen that relies on recreation to clear an error would have to clear it itself, which I think is unlikely.

A test should put two fields with different ids in one parent, set "Ann" and "Bob", call saveHierarchyState on the parent, and restore into a fresh pair. It should assert both texts, and for "abc" with "Too short" both the text and the error. Further cases are a single field without an id, which must keep its text, and a field with saving disabled, which must do the same. One more should have a listener that sets an error during restore while the saved error is null, and check that this error remains. Finally, typing after a restore must still clear the restored error. Writing the container through a Parcel in one case would cover the class loader.

@@ -1,9 +1,12 @@
 package com.evdabex.commonresources.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -14,12 +17,23 @@
 /**
  * A ConstraintLayout that inflates a TextInputFieldBinding.
  * This can be used inline in layout.xml files similar to other android widgets.
+ *
+ * Text, selection and error survive recreation of the screen. Give each field its own android:id
+ * when a screen has more than one, because the state is stored under that id.
  */
 class TextInputField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
+
     /**
      * The generated binding view for this object.
+     * Its views have the same ids in every TextInputField.
      */
     val binding = TextInputFieldBinding.inflate(LayoutInflater.from(context), this)
 
@@ -45,7 +59,8 @@
         }
 
     /**
-     * The error string to be displayed below the EditText
+     * The error string to be displayed below the EditText.
+     * It is saved with the view state and shown again when the screen is recreated.
      */
     var error: String? = null
         set(value) {
@@ -101,8 +116,9 @@
                 before: Int,
                 count: Int
             ) {
-                // This runs on every edit, including setText calls from the text setter, so
-                // setting text always clears a shown error.
+                // This runs on every edit, including setText calls from the text setter and from
+                // the EditText restoring its own state, so both clear a shown error.
+                // onRestoreInstanceState sets the saved error again afterwards.
                 error = null
                 listener?.invoke(text, start, before, count)
             }
@@ -110,6 +126,70 @@
         // The watcher is returned so the caller can later remove it from binding.et.
         binding.et.addTextChangedListener(watcher)
         return watcher
+    }
+
+    /**
+     * Whether this field stores the state of its children itself.
+     * Android stores a view's own state only if it has an id and saving is enabled. In any other
+     * case the children are left to the default handling, so that they still save their state.
+     */
+    private fun savesOwnState(): Boolean = id != NO_ID && isSaveEnabled
+
+    /**
+     * Save this field as one entry under its own id.
+     * The children have the same ids in every field, so they would overwrite each other's state
+     * if they wrote to the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // This container belongs to this field alone, so the child ids are unique in it.
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_ERROR, error)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read state classes of the app and its libraries after process death.
+        state.classLoader = TextInputField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Must come after the children, because restoring the text clears the error. Without a
+        // saved error, one that a listener has just set is left alone.
+        state.getString(STATE_ERROR)?.let { error = it }
     }
 
     /**
